Tapping a row's camera button silently does nothing whenever the uploader's stored activity is missing or is not the main screen. That can happen even though the row was built from a context that belongs to the main screen. The row's context is often wrapped, for example in a themed context, so it is not the screen itself. The listener already holds that context and the button, but it never looks at them. The button should find the main screen through any of these routes before giving up, so the image source dialog opens whenever a real main screen is behind the row.

Today `onClick` reads `messageUploader.activity` and opens the dialog only if that one field is a `MainActivity`. The comment next to the check says it plainly: if the field is null, the `instanceof` fails and the tap is dropped. The same happens if the field holds some other `FragmentActivity`. Nothing else is consulted, and the user gets no feedback. To them the camera button just looks broken.

This is odd, because the listener holds two other ways to reach the host. It has the `context` the row was created with, which `MessageUploader` passes in when it builds the listener. It also has `cameraButton`, whose `getContext()` is the context the button was inflated with. In a normal row, one of these is the main screen itself or a wrapper around it. The uploader's `activity` field is probably tied to a fragment's lifecycle, so it can be null while the rows are still on screen. In that case the row's own contexts are the more reliable route.

A bare `instanceof` on those contexts is not enough. Views inflated with a themed inflater or inside a dialog usually carry a `ContextThemeWrapper` or a similar `ContextWrapper`, not the activity directly. So each candidate context needs unwrapping. If it is a `MainActivity`, use it. If it is some other `ContextWrapper`, move to its base context. If it is neither, stop. Since `Activity` itself extends `ContextWrapper`, the `MainActivity` check has to come before the step to the base context. Otherwise the walk would step past the activity into its base context.

I am keeping the uploader's activity as the first choice, checked exactly as before. Whenever it is a `MainActivity`, the same instance receives `showImageSourceDialog` with the same callback and the same `true` flag, so the common path does not change. Only when that check fails does the listener try `this.context`, and then the button's context. I considered trying the button's context first, since it is the view that was tapped. But the constructor context is what the rest of the row was built with and what `BitmapLoadedCallback` receives, so it is the better second choice.

The search goes into two small private static helpers: one chooses among the three candidates, the other unwraps a single context. Keeping them static makes clear that they depend only on their arguments and not on the listener's fields, and it keeps `onClick` short. The lookup's result replaces the old cast, and the rest of `onClick` keeps its shape. The header comment, which today says nothing happens unless the uploader's activity is a `MainActivity`, and the inline comment about null activities both become false and need rewriting.

The unwrapping loop needs two guards. First, a wrapper can return itself from `getBaseContext`, or wrappers can refer to each other in a cycle. So the loop stops when the base equals the current context, and it also stops after a fixed number of steps, kept in a private constant. Sixteen steps is far more than any real chain of wrappers. Second, a null context ends the walk at once. The null checks already at the top of `onClick` guarantee a non-null button, but `this.context` is never checked, so the helper must accept null there.

Here are two concrete cases. First: `messageUploader.activity` is null and `this.context` is a `ContextThemeWrapper` whose base is the `MainActivity`. Today the `instanceof` on null is false and nothing opens. With the new lines, the first check fails and the walk over `this.context` finds a wrapper that is not a `MainActivity`. It moves to the base, finds the `MainActivity` on the second step, and the dialog opens there. Second: the uploader's activity is null and both contexts are the application context. Its base is probably a plain context implementation, not a `ContextWrapper`. The walk returns null for both, so the tap still does nothing, as it does today.

There is one behavioural difference a caller could notice. If the uploader's activity is a `FragmentActivity` that is not the main screen, but the row's context leads to a `MainActivity`, the dialog now opens in that `MainActivity` where before nothing happened. I think that is correct, because the views and item handed to `BitmapLoadedCallback` belong to that screen. The constructor, the public fields and the order of the null checks all stay the same, so the call site that builds this listener still compiles and behaves the same.

A test should pin down four things. A `MainActivity` stored on the uploader is used directly. A null activity with a wrapped `MainActivity` context opens the dialog. A context chain with no `MainActivity` opens nothing. A wrapper that returns itself as its base does not loop. Using a mocked `MainActivity` and a `ContextThemeWrapper` around it would cover the unwrapping path without a real screen.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a row's camera button by asking the host activity to show its image source
  * dialog. On click it passes all of the row's captured views and its item into a new
- * BitmapLoadedCallback, which the dialog later calls with the picked bitmap. Nothing happens when
- * the uploader's activity is not a MainActivity.
+ * BitmapLoadedCallback, which the dialog later calls with the picked bitmap. The uploader's
+ * activity is preferred as the host; when it is not a MainActivity, the row's context and then the
+ * camera button's context are unwrapped in search of one. Nothing happens when none of them lead
+ * to a MainActivity.
  */
 package app.todo.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     public final Context context;
     public final Theme theme;
     public final ImageView themeImage;
+
+    // Upper bound on how many wrapper layers are walked while looking for the host activity, so a
+    // wrapper that refers back to itself cannot keep the search going forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public CameraClickListener(Context context, ImageButton imageButton, ImageView imageView, ImageView imageView2, TextView textView, Theme theme, TodoItem todoItem, RoundedConstraintLayout roundedConstraintLayout, SaveCoroutine saveCoroutine, MessageUploader messageUploader) {
         this.outer = messageUploader;
@@ -67,9 +74,11 @@
         ImageView imageView2 = this.themeImage;
         Intrinsics.checkNotNullParameter(imageView2, "$themeImage");
         FragmentActivity activity = messageUploader.activity;
-        // instanceof is also false for null, so a null activity makes the tap do nothing.
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
+        // The uploader's activity is tried first; when it is null or not a MainActivity, the row's
+        // context and the camera button's context are searched instead. Only when none of them
+        // lead to a MainActivity does the tap do nothing.
+        MainActivity mainActivity = findHost(activity, this.context, imageButton);
+        if (mainActivity != null) {
             Context context = this.context;
             Theme theme = this.theme;
             // A new callback is built on each tap, so every dialog gets its own reference set to
@@ -77,4 +86,34 @@
             mainActivity.showImageSourceDialog(new BitmapLoadedCallback(context, imageButton, imageView, imageView2, textView, theme, todoItem, roundedConstraintLayout, saveCoroutine, messageUploader), true);
         }
     }
+
+    private static MainActivity findHost(FragmentActivity activity, Context context, View button) {
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        MainActivity host = unwrap(context);
+        if (host == null) {
+            host = unwrap(button.getContext());
+        }
+        return host;
+    }
+
+    private static MainActivity unwrap(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so the MainActivity check must come first.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
